Simplify how the logout request's result is handled in the options screen. Four of the status branches in logOutApi each repeat the call that closes the progress dialog, and the success branch also mixes response parsing and the response code check into the same block. A branch that forgets the call would leave the dialog on screen, and the overall shape of the handler is hard to see. Closing the dialog should be written once, and the server response should be dealt with separately from the status dispatch. Behaviour must stay exactly as it is today, including for statuses that are not handled.

The observer in logOutApi switches on it.status. LOADING opens the progress dialog, and SUCCESS, ERROR, UNAUTHRAIZE and NOTINTERNET each start with their own Utils.dismissProccessDialog() before doing something specific. The rule that a finished request closes the dialog first is therefore held together only by four copies of one line and a comment in the LOADING branch.

The SUCCESS branch carries a second job as well. After closing the dialog it parses the body into status, compares status.responseCode with Constatnts.SUCESS, and then either calls moveToSplashPage or shows status.responseMessage. That is a decision about the server's answer, nested inside a decision about the state of the request, and it makes this branch much longer than the others. Moving it into handleLogOutResponse leaves the when as a short table of outcomes.

For the repeated dismissal I want a small helper, dismissProgressThen, that closes the dialog and then runs a block. The obvious alternative is a single dismissal before the when for everything except LOADING. That would not be equivalent, because the else branch does nothing today, so a status that lands there leaves the dialog alone. Wrapping only the four handled branches keeps that distinction and also keeps it readable at each branch.

Another option is a helper that takes the message and calls msgDialog itself. It would fit ERROR and NOTINTERNET, but not UNAUTHRAIZE, which goes to logOutPopUp, nor a successful logout, which shows no message at all. It would also force me to declare a parameter type for it.msg, whose nullability I would have to check first. A block avoids both problems, and since the helper is private and inline, it costs no extra lambda object. The block takes no parameter, so it inside it still means the observed result.

Order matters in the SUCCESS case. Today the dialog is closed before it.data?.string() is evaluated, so a body that fails to read or parse fails with the dialog already gone. I keep that by evaluating the argument of handleLogOutResponse inside the block, not before the helper is called. The body parameter is String? because it.data is accessed with a safe call; a null body reaches gson.fromJson just as it does now, and the result is still assigned to status.

Take a SUCCESS result whose parsed responseCode equals Constatnts.SUCESS. Under the present lines the dialog closes, status is replaced, and moveToSplashPage runs; under the new lines the same three steps happen in the same order, the last two inside handleLogOutResponse. Take an ERROR result with msg set to "Try later". Today the dialog closes and msgDialog("Try later", 1) is called, and the new branch does exactly that through dismissProgressThen.

The comment in the LOADING branch says that every other handled status dismisses the dialog first. That stays true, but I would point it at the helper, so that someone adding a status knows where the rule lives. The comments about the replaced Status instance and the success constant move together with the code they explain. MainActivity creates this fragment with its no-argument constructor and checks for its type, and neither is affected; logOutApi keeps its name and signature, and both new functions are private.

A test should feed the observer one result per status and pin down the sequence of calls. For the four handled outcomes the dismissal comes first, followed by exactly one of moveToSplashPage, msgDialog or logOutPopUp. SUCCESS needs two cases, one with the success code and one with another code that shows responseMessage. A status that falls into else should trigger neither a dismissal nor a message, since that is the case a careless version of this cleanup would change.

@@ -84,6 +84,25 @@
         activity?.finishAffinity()
     }
 
+    // Closes the progress dialog opened for LOADING, then runs the reaction to the finished
+    // request. Anything showOutcome evaluates, such as the response body, is read after that.
+    private inline fun dismissProgressThen(showOutcome: () -> Unit) {
+        Utils.dismissProccessDialog()
+        showOutcome()
+    }
+
+    private fun handleLogOutResponse(body: String?) {
+        // The parsed response replaces the injected Status instance.
+        status = gson.fromJson(body, Status::class.java)
+        // Only the success constant leads to logout; any other code keeps the user
+        // here and shows the server's message.
+        if (status.responseCode == Constatnts.SUCESS) {
+            moveToSplashPage()
+        } else {
+            msgDialog(status.responseMessage, 1)
+        }
+    }
+
     fun logOutApi() {
 
         // Observed against the fragment view's lifecycle, so a result that arrives after this
@@ -92,33 +111,21 @@
             when (it.status) {
                 ApiStatus.LOADING -> {
                     // LOADING is the only branch that opens the dialog; each other handled status
-                    // dismisses it first.
+                    // goes through dismissProgressThen, which closes it first.
                     Utils.showProccessDialog(requireActivity())
                 }
-                ApiStatus.SUCCESS -> {
-                    Utils.dismissProccessDialog()
-                    // The parsed response replaces the injected Status instance.
-                    status = gson.fromJson(it.data?.string(), Status::class.java)
-                    // Only the success constant leads to logout; any other code keeps the user
-                    // here and shows the server's message.
-                    if (status.responseCode == Constatnts.SUCESS) {
-                        moveToSplashPage()
-                    } else {
-                        msgDialog(status.responseMessage, 1)
-                    }
+                ApiStatus.SUCCESS -> dismissProgressThen {
+                    handleLogOutResponse(it.data?.string())
                 }
-                ApiStatus.ERROR -> {
-                    Utils.dismissProccessDialog()
+                ApiStatus.ERROR -> dismissProgressThen {
                     msgDialog(it.msg, 1)
                 }
 
                 // An unauthorized result goes to logOutPopUp rather than msgDialog.
-                ApiStatus.UNAUTHRAIZE -> {
-                    Utils.dismissProccessDialog()
+                ApiStatus.UNAUTHRAIZE -> dismissProgressThen {
                     logOutPopUp(it.msg, 1)
                 }
-                ApiStatus.NOTINTERNET -> {
-                    Utils.dismissProccessDialog()
+                ApiStatus.NOTINTERNET -> dismissProgressThen {
                     msgDialog(resources.getString(R.string.no_internet_connection), 1)
                 }
                 else -> {
